The request path in PostHttpProtocol is harder to follow than it needs to be. doTransfer builds the body, configures and fires the HTTP client, and hands off the response, all in one block. Preparing the body is split across two tiny private helpers that are always called back to back, with the charset passed around separately. I'd like the flow to read plainly as prepare the body, send it, handle the response. Behaviour must not change: same exceptions and causes, same null-body handling, same client settings, and subclasses still only implement doHandleResult.

Today doTransfer reads the options and the charset, then inside one try block it does four things. It turns the data into a JSON string through resolveQueryString, encodes that string with ensureQueryData, builds and runs the HttpClient call inline (charset, read timeout, connect timeout, post, getResponse, getContent), and passes the text to doHandleResult. Any exception from any of these steps is wrapped in EdsException by the catch.

The awkward part is the body preparation. resolveQueryString is a one-line wrapper around JsonUtils.toString. Its only caller immediately feeds the result into ensureQueryData along with the charset. The two helpers only ever run as a pair and have no meaning apart. Meanwhile the client chain sits in the middle of doTransfer, so the method mixes transport setup with the overall order of steps. It has to keep a `queryString`, a `buf` and a `response` local purely to move values from one stage to the next.

I want doTransfer to show only the sequence. First a single private helper that takes the data and the charset and returns the encoded body, holding the JSON call, the null check and the charset encoding. Then a second private helper that takes the options, the charset and the body and returns the response text, holding the whole HttpClient chain. doTransfer then becomes one statement for the body and one for handling the sent response. The catch and its comment stay as they are.

I considered leaving the two body helpers separate and only pulling out the send step. But the JSON string is never used except as input to encoding, so keeping it as its own method just spreads one idea over two Javadocs. I also considered passing only the options to the send helper and letting it read the charset itself. I prefer passing the `enc` value doTransfer already holds. That makes it plain that the charset used to encode the body and the one set on the client are the same value, read once. `enc` stays outside the try, just as now, so a failure in getCharset still escapes unwrapped as it does today.

The exception behaviour has to survive exactly. In the merged body helper, JsonUtils.toString runs outside the inner try, so a serialization failure still propagates as-is and gets wrapped once by doTransfer. Only the getBytes call sits inside the inner try that converts failures to CalculationException. An unsupported charset therefore still ends up as EdsException whose cause is CalculationException, and it still happens before any connection is attempted. The send helper declares `throws Exception` so whatever the client throws reaches the same catch unchanged. The timeout is still read from the options for both the read and the connect setting, and the call order on the client chain stays the same.

Two examples. With data that serializes to `{"a":1}` and charset "UTF-8", the present code and the new code both post the seven bytes of that string to the options' URL and pass the returned content to doHandleResult. With charset "NOPE", getBytes throws UnsupportedEncodingException in both versions. It is wrapped in CalculationException, then in EdsException, and the client is never configured. If JsonUtils.toString returns null, both versions skip encoding and post a null body.

No caller sees the difference. doTransfer keeps its signature and its final modifier, and doHandleResult stays the one abstract hook. EdsPostHttpProtocol overrides only doHandleResult, so it compiles and behaves as before. The removed helpers are private and only doTransfer calls them. The class header comment still describes the flow correctly. The comment about the shared timeout and charset moves onto the send helper's Javadoc. The comment about failing before connecting stays where the body is built.

A test should pin down three things. An unsupported charset surfaces as EdsException with a CalculationException cause and makes no request. A null JSON result leads to a null body rather than a NullPointerException. For a normal payload, the bytes posted equal the JSON encoded in the configured charset, and doHandleResult receives the response content unchanged.

@@ -27,24 +27,29 @@
         HttpOptions options = super.getOptions();
         String enc = options.getCharset();
         try {
-            String queryString = resolveQueryString(data);
             // An unsupported charset fails here, before any connection is made.
-            byte[] buf = ensureQueryData(queryString, enc);
-            // The options' single timeout bounds both reading and connecting, and the same charset
-            // used to encode the body is set on the client.
-            String response = HttpClient.getConfig()
-                    .setCharset(enc)
-                    .setReadTimeOut(options.getTimeout())
-                    .setConnectTimeOut(options.getTimeout())
-                    .post()
-                    .getResponse(options.getUrl(), buf)
-                    .getContent();
-            return doHandleResult(response);
+            byte[] body = encodeBody(data, enc);
+            return doHandleResult(sendRequest(options, enc, body));
         } catch (Exception cause) {
             // Any failure in serializing, encoding, sending or handling the response surfaces as
             // EdsException carrying the original cause.
             throw new EdsException(cause);
         }
+    }
+
+    /**
+     * Posts the body to the options' URL and returns the response text. The options' single
+     * timeout bounds both reading and connecting, and the same charset used to encode the body is
+     * set on the client.
+     */
+    private String sendRequest(HttpOptions options, String charset, byte[] body) throws Exception {
+        return HttpClient.getConfig()
+                .setCharset(charset)
+                .setReadTimeOut(options.getTimeout())
+                .setConnectTimeOut(options.getTimeout())
+                .post()
+                .getResponse(options.getUrl(), body)
+                .getContent();
     }
 
     /**
@@ -56,26 +61,17 @@
     protected abstract Result doHandleResult(String response) throws Exception;
 
     /**
-     * 默认将请求数据转为 json 串
-     *
-     * @param data
-     * @return
-     * @throws Exception
+     * Serializes the request data to a JSON string and encodes it with the given charset. A null
+     * JSON string gives a null body instead of an encoding attempt; serialization failures
+     * propagate as they are, and an unsupported charset raises CalculationException.
      */
-    private String resolveQueryString(Data data) throws Exception {
-        return JsonUtils.toString(data);
-    }
-
-    /**
-     * A null JSON string gives a null body instead of an encoding attempt; an unsupported charset
-     * raises CalculationException.
-     */
-    private byte[] ensureQueryData(String queryString, String charset) {
-        if (Objects.isNull(queryString)) {
+    private byte[] encodeBody(Data data, String charset) throws Exception {
+        String json = JsonUtils.toString(data);
+        if (Objects.isNull(json)) {
             return null;
         }
         try {
-            return queryString.getBytes(charset);
+            return json.getBytes(charset);
         } catch (Exception cause) {
             throw new CalculationException(cause);
         }
